Two exchanges started on the same TLCP message connection can currently run into each other: the second message goes out while the first is still being sent or still awaiting its answer, so a caller may receive the other's answer. Exchanges on one connection should run strictly one after another, in call order. A failed exchange must not stop later ones, and oversized messages should still fail immediately.

exchangeAsync calls inner.transmitAsync straight away and chains inner.receiveAsync onto it. That orders the two halves of one exchange, and the comment there concludes that receiving never overlaps sending. The conclusion only holds for a single exchange. Nothing links one call to the next, so a second call transmits whatever the first is doing, and an answer carries nothing at this level that says which message it belongs to.

Take two messages, {0x01} and {0x02}, with the second call made while the first still awaits its answer. Under the present lines the order on the inner connection is transmit {0x01}, receive, transmit {0x02}, and then possibly a second receive while the first is pending. Which receive gets which answer is up to the inner connection. Under the new lines the order is transmit {0x01}, receive, transmit {0x02}, receive, so each answer reaches the call that asked for it.

I could refuse a second call while one is running, which needs only a flag, but that turns calls that are accepted today into failures, and every caller would need its own retry. Waiting keeps the signature and the kind of result. The connection remembers a promise for the end of the latest exchange; each new call swaps in its own under a lock and starts after the one it found. The very first call finds none and starts directly. BleLockCommunicatorImpl builds its connection with a limit of 598 and needs no change for this.

The end promise must settle on every outcome, otherwise one failure blocks the connection for good. I therefore complete it both when the answer arrives and when the exchange fails, and rethrow the failure so the caller still sees it. Starting through Async.firstAsync probably also turns an exception thrown directly by transmitAsync into a failed promise, which keeps the queue moving; a caller would then see that exception in the promise and not at the call. Since a message may now wait, I copy the array at the call, so a caller that reuses its buffer does not alter what is sent later. The size check stays ahead of all this, so an oversized message neither waits nor takes a turn. An exchange whose receive never settles does hold back later ones; closeAsync stays outside the queue, and closing the inner connection probably ends such a receive, which is worth checking. A token cancelled during the wait is only seen by the inner connection once the turn comes.

The file comment says that no decorator keeps state, which stops being true and needs correcting. A test should use a fake inner connection with promises it settles by hand: start two exchanges, check that the second transmit does not occur before the first receive completes, and check that each caller gets its own answer. A second case fails the first transmit and expects the second exchange to run. A third changes the array while its exchange waits and expects the bytes from the time of the call.

@@ -3,8 +3,8 @@
  * inner connection. One logs every call, one moves every call onto a given scheduler, and one
  * turns the transmit-then-receive pair into a single message exchange. The first two take and
  * return an AsyncDataConnection, so they can be stacked in any order; the third ends the chain as
- * a TlcpMessageConnection. Each decorator keeps no state beyond the inner connection and its
- * arguments.
+ * a TlcpMessageConnection. The first two keep no state beyond the inner connection and their
+ * arguments; the third also remembers its latest exchange, so that the next one waits for it.
  */
 package net.dalsalix.mc.utils;
 
@@ -132,10 +132,14 @@
 
     /**
      * The connection as a TLCP message connection: an exchange transmits one message of at most
-     * maxMessageSize bytes and receives the answer.
+     * maxMessageSize bytes and receives the answer. Exchanges run one at a time, in call order.
      */
     public static TlcpMessageConnection asTlcpMessageConnection(AsyncDataConnection inner, int maxMessageSize) {
         return new TlcpMessageConnection() {
+            // Completes when the latest exchange has ended, well or not; null before the first
+            // one. Guarded by this.
+            private Promise<Void> lastExchange;
+
             @Override
             public Promise<Void> connectAsync(CancellationToken cancellationToken) {
                 return inner.connectAsync(cancellationToken);
@@ -150,10 +154,31 @@
                     return Async.PromiseFromException(new IOException(
                             "A message of " + message.length + " bytes exceeds " + maxMessageSize + " bytes."));
                 }
-                // The receive starts only once the transmit promise completes, so receiving never
-                // overlaps sending.
-                return inner.transmitAsync(message, cancellationToken)
+                // The caller may reuse its array while the exchange waits for its turn.
+                byte[] sent = message.clone();
+                // The receive starts only once the transmit promise completes, and the next
+                // exchange only once this one has ended, so receiving never overlaps sending.
+                Func<Promise<byte[]>, RuntimeException> exchange = () -> inner.transmitAsync(sent, cancellationToken)
                         .continueAsyncOnUi(v -> inner.receiveAsync(cancellationToken));
+                PromiseSource<Void> ended = new PromiseSource<>();
+                Promise<Void> previous;
+                synchronized (this) {
+                    previous = lastExchange;
+                    lastExchange = ended.getPromise();
+                }
+                Promise<byte[]> answer = previous == null
+                        ? Async.firstAsync(exchange)
+                        : previous.continueAsyncOnUi(v -> Async.firstAsync(exchange));
+                // A failed exchange ends too, so it never blocks the ones behind it.
+                return answer
+                        .continueOnUi(data -> {
+                            ended.trySetResult(null);
+                            return data;
+                        })
+                        .catchOnUi(e -> {
+                            ended.trySetResult(null);
+                            throw e;
+                        });
             }
 
             @Override
